The Docker wizard steps take their spacing from the UI scale only once, when the shared gap values are first initialized. If the IDE scale changes afterwards, wizards opened later still use the old spacing. The default header also has a bottom padding that is scaled twice, so it is too large at any scale above 1.

Make the spacing match the current UI scale. This should also hold for the base layout and header padding of a step that is already built when the look and feel is refreshed. The gaps must stay usable by existing steps as they are, and spacing at scale 1 must not change.

The four gaps in the companion, ICON_GAP, HGAP, VGAP and LARGE_VGAP, are plain vals initialized with JBUIScale.scale. The comment above them says so: the scaling happens once, when the companion is initialized. From then on the values are frozen for the life of the class. The IDE scale can probably change while the application runs, for example through a zoom or presentation setting. Every wizard opened after such a change still reads the old numbers.

A second problem sits in createTopPanel. It passes VGAP to JBUI.Borders.emptyBottom, and that factory scales its argument itself. VGAP has already been through JBUIScale.scale, so the factor is applied twice. At scale 1 nobody can notice this, which is probably why it survives.

Numbers make both problems concrete. Suppose the companion is initialized at scale 1 and the user then switches to scale 2. HGAP stays 10 and LARGE_VGAP stays 12, so createPanel builds BorderLayout(10, 12), although 20 and 24 are wanted. If each gap is computed when it is read, the same call gives 20 and 24. Now suppose the companion is initialized at scale 2 instead. VGAP is 8, and emptyBottom turns it into a padding of 16. With the unscaled 4 as its argument, emptyBottom yields the intended 8.

The first step is to give the gaps getters that call JBUIScale.scale on each read. The names, the Int type, the protected visibility and @JvmStatic all stay. That matters because the terminal step base reads HGAP, LARGE_VGAP, ICON_GAP and VGAP through the class name, and ConfigureLanguageStep reads LARGE_VGAP directly. Both keep compiling and get a current value each time they build something. The alternative is to make the constants unscaled and let each user scale them, but this would silently shrink the layouts of those steps, which pass the values straight to layout constructors. For the border I only need one private unscaled constant for the vertical gap, which VGAP can share.

Getters alone do not help a step that already exists. The component is cached, and dispose is what drops it, so a built panel keeps the BorderLayout it was created with. I could drop the cache when the scale changes, but a rebuild would replace the main panel and probably lose what the user has typed into it. It is better to keep the components and refresh only the spacing. Swing already offers the right moment for this: updateUI runs on every component in a tree when the look and feel is refreshed.

So createPanel gets a small JPanel subclass whose updateUI sets hgap and vgap on its existing BorderLayout. Installing a fresh BorderLayout there would lose the NORTH and CENTER assignments of the children, so changing the two properties is the safe route. The super call reinstalls the UI delegate and schedules a revalidation, and the layout pass that follows picks up the new gaps. The JPanel constructor also calls updateUI, at a point where the layout is already set. The override must therefore not depend on fields of the subclass, and it does not.

The header gets the same treatment through a second private panel class, which sets its bottom border in updateUI. Because the constructor calls updateUI, the border is there from the start, and createTopPanel no longer has to set it. One consequence is that a step which takes the default header and gives it another border would lose that border on a refresh. ConfigureLanguageStep overrides createTopPanel and supplies its own label border, so it probably builds its own panel, but any other override of this method deserves a check.

Some limits remain. The VerticalLayout of the header takes its gap at construction and keeps it. The default header holds only the description label, so that gap separates nothing there. The terminal step base and ConfigureLanguageStep also pass the scaled gaps to emptyBottom, so their own borders are still scaled twice. That has to be corrected in those classes, and the comment on the gaps should warn about it. Panels that the steps build themselves are likewise not refreshed in place.

A test should set the user scale to 1, read the gaps, change the scale to 2 and expect 12, 20, 8 and 24. It should also build a step at scale 1, change the scale, call SwingUtilities.updateComponentTreeUI on its component, and check three things: the component is the same instance, its BorderLayout reports 20 and 24, and the bottom inset of the default header is 8 rather than 16. A check at scale 1 should pin 10, 12 and 4, so that the usual appearance is protected.

@@ -2,7 +2,8 @@
  * Base for the Docker wizard steps. Each step's component is built lazily and cached: a
  * BorderLayout with a description header on top and the subclass's main panel in the center.
  * Subclasses supply createMainPanel and may override createTopPanel or createPanel. dispose drops
- * the cached panel, so a later getComponent builds it again.
+ * the cached panel, so a later getComponent builds it again. The spacing of the default panels
+ * follows the UI scale: it is read when they are built and again on every look and feel update.
  */
 package com.intellij.docker.remote.run.target.configuration.wizard
 
@@ -24,17 +25,25 @@
 
 abstract class DockerTargetStepBase(val model: DockerTargetWizardModel) : TargetEnvironmentWizardStep("Docker") {
   companion object {
+    // VGAP at a scale of 1, for JBUI.Borders, which scales its arguments itself.
+    private const val UNSCALED_VGAP = 4
+
     /**
-     * Gaps are passed through JBUIScale.scale once, when the companion is initialized.
+     * Gaps are passed through JBUIScale.scale on every read, so they follow the current UI scale.
+     * The values are already scaled; JBUI.Borders would scale them a second time.
      */
     @JvmStatic
-    protected val ICON_GAP = JBUIScale.scale(6)
+    protected val ICON_GAP: Int
+      get() = JBUIScale.scale(6)
     @JvmStatic
-    protected val HGAP = JBUIScale.scale(10)
+    protected val HGAP: Int
+      get() = JBUIScale.scale(10)
     @JvmStatic
-    protected val VGAP = JBUIScale.scale(4)
+    protected val VGAP: Int
+      get() = JBUIScale.scale(UNSCALED_VGAP)
     @JvmStatic
-    protected val LARGE_VGAP = JBUIScale.scale(12)
+    protected val LARGE_VGAP: Int
+      get() = JBUIScale.scale(12)
   }
 
   /**
@@ -49,16 +58,15 @@
   final override fun getComponent(): JComponent = panel.value
 
   protected open fun createPanel(): JComponent {
-    val result = JPanel(BorderLayout(HGAP, LARGE_VGAP))
+    val result = StepPanel()
     createTopPanel().also { result.add(it, BorderLayout.NORTH) }
     createMainPanel().also { result.add(it, BorderLayout.CENTER) }
     return result
   }
 
   protected open fun createTopPanel(): JComponent {
-    return JPanel(VerticalLayout(LARGE_VGAP)).apply {
+    return TopPanel().apply {
       add(wizardDescriptionLabel(), VerticalLayout.TOP)
-      JBUI.Borders.emptyBottom(VGAP).also { border = it }
     }
   }
 
@@ -79,4 +87,29 @@
     // After drop, the next getComponent calls createPanel again.
     panel.drop()
   }
+
+  /**
+   * Root panel of a step. Refreshes the gaps of its layout in place, so the children and whatever
+   * the user has entered in them survive a change of the UI scale.
+   */
+  private class StepPanel : JPanel(BorderLayout(HGAP, LARGE_VGAP)) {
+    override fun updateUI() {
+      super.updateUI()
+      (layout as? BorderLayout)?.let {
+        it.hgap = HGAP
+        it.vgap = LARGE_VGAP
+      }
+    }
+  }
+
+  /**
+   * Default header of a step. The JPanel constructor calls updateUI too, so the border is set from
+   * the start.
+   */
+  private class TopPanel : JPanel(VerticalLayout(LARGE_VGAP)) {
+    override fun updateUI() {
+      super.updateUI()
+      border = JBUI.Borders.emptyBottom(UNSCALED_VGAP)
+    }
+  }
 }
